A windowed video stays at whatever horizontal position the finger leaves it, so it can end up floating over the middle of the content. Let screens opt in to having it rest against the nearer side when released. Screens that don't ask for this must behave as today.

On release the present code works out `movedX`, `movedY` and `slop`, and its only question is whether the gesture was short enough to count as a tap. Nothing there touches the horizontal position, so the view rests exactly where the last move put it. For a small video window that is often the middle of the screen, on top of whatever the user wants to read. I want an option for this that is off by default: `SubjectChatActvity` already uses this view and sets its listener and camera flag, and it should notice nothing until it asks for the new behaviour.

The view is positioned by translation, with 0 as the laid-out place and `getWidth()` minus the screen width as the far left. Those two values are the resting places, and half of the second is the dividing line. Take a 1080 px screen and a 300 px view, where the far left is -780. A release at -500 stays at -500 today; with the option on it goes to -780, because -500 is below -390. A release at -200 goes to 0. Exactly -390 also goes to 0, since the comparison is strict. With the option off, both stay where they are.

The obvious spot would be an else branch of the tap check, but I prefer to align before that check. A finger that drifts a few pixels can still count as a tap, and that drift probably shifts the view too, so an else branch would leave it slightly off the edge. Going first also means the test for windowed mode runs before a tap can change the mode. I set the translation directly rather than animating it, because a running animation could compete with a new drag and would need cancelling.

Only the horizontal position changes; the vertical one is left to the user. Fullscreen is excluded, and turning the option on does not move the view until the next release. A test should pin down releases on either side of the midpoint and exactly on it, a slightly drifting tap, a release in fullscreen, and the default, where the translation must be unchanged.

@@ -50,6 +50,10 @@
      * When false the camera icon stays hidden even in fullscreen.
      */
     private boolean switchCameraFlag = true;
+    /**
+     * When true a windowed view moves to the nearer horizontal end of its drag range on release.
+     */
+    private boolean snapToEdge = false;
 
     public DragTXCloudVideoView(Context context) {
         this(context, null);
@@ -127,6 +131,13 @@
                 float movedX = event.getRawX() - startX;
                 float movedY = event.getRawY() - startY;
                 int slop = viewConfiguration.getScaledTouchSlop();
+                // Done before the tap check, so a tap that drifted a little is realigned too and
+                // the fullscreen flag has not flipped yet.
+                if (snapToEdge && !isFullscreen()) {
+                    // Translation X runs from leftmost to 0, so half of leftmost is the midpoint.
+                    float leftmost = getWidth() - DimenUtils.getScreenWidth(getContext());
+                    setTranslationX(getTranslationX() < leftmost / 2 ? leftmost : 0);
+                }
                 // Compares squared distances to avoid a square root; with a slop of 16 px, a drift
                 // of 10 px by 10 px (200 < 256) still counts as a tap.
                 if ((movedX * movedX + movedY * movedY) < (slop * slop)) {
@@ -175,6 +186,13 @@
             cameraIcon.setVisibility(View.GONE);
     }
 
+    /**
+     * Off by default. Takes effect from the next release; the view is not moved right away.
+     */
+    public void setSnapToEdge(boolean value) {
+        this.snapToEdge = value;
+    }
+
     public void setIsFullscreen(boolean fullscreen) {
         this.fullscreen = fullscreen;
         if (!this.fullscreen)
